The share popup for exercise results always offers the same four targets: QQ, QQ空间, 微信 and 朋友圈. A screen that wants only some of them, for example only 微信 and 朋友圈, has no way to ask for that, whether it goes through share() or calls showShare() directly. Let the caller choose which platforms the popup offers, and keep the buttons of the other platforms out of it. Existing calls must still compile, from Kotlin and from Java, and must still get all four platforms with the same logging, titles and share behaviour as today.

The popup in showShare() wires four buttons, ll_qq, ll_qq_zone, ll_wechat and ll_wechat_zone, and it does so unconditionally. Neither share() nor showShare() takes anything that describes which platforms are wanted, so each call produces the full set. The only way to get a narrower popup today is to write another popup, which would also mean repeating the analytics calls and the OnekeyShare handling.

The four click handlers are almost the same code. Each one builds a map with a "type" label, sends event "66_1_2_1_2" to MobclickAgent, sends the same event and label to CcLog, sets the platform on oks, opens the share dialog and dismisses the popup. What differs is the button id, the label and the platform name. The one real exception is ll_wechat_zone, which also replaces the title with contentStr after it sets the platform and before it calls oks.show(act).

The smallest addition would be a set of platform name strings plus an if around each of the four handlers. I decide against it for two reasons. Plain strings let a caller pass a misspelt name, and the button would then disappear without any complaint. It would also put four more copies of the same condition into code that is already repeated four times, with a button id to hide in each of them.

Instead I describe the choices with an enum, SharePlatform, whose entries carry exactly the three values that differ: buttonId, label and platformName. The compiler then rejects an unknown platform, and a single loop over SharePlatform.values() can either hide a button or attach its handler. A future fifth target would need one more entry and a matching button in the layout, not another copied block. I call the first entries QQ_FRIEND and QQ_ZONE, because an entry named plain QQ would clash with the SDK class QQ whose NAME the same declaration reads.

The labels need care, because both logs receive them and existing statistics probably group by them. They stay exactly "QQ", "QQ空间", "微信" and "朋友圈", and the event id does not move either. I keep the display label separate from platformName, since the string that the logs receive and the string that the SDK expects serve different purposes, even where they may happen to match.

The title exception for 朋友圈 stays as an explicit condition on SharePlatform.WECHAT_MOMENTS inside the shared handler. I could turn it into a fourth enum property, but a flag that only one entry ever sets would be harder to read than the condition. The order is also preserved: setPlatform first, then setTitle for that one entry, then show, then dismiss.

The new parameter goes last in both functions and defaults to all entries, so a Kotlin call with the current arguments compiles and gets the current popup. Kotlin defaults do not help a Java caller on their own, because Java would see only the longer parameter list. Some callers may well be Java, so I put @JvmOverloads on both functions, which keeps the existing parameter lists available as real overloads. share() also has to hand the selection on when the server returns the share id. Otherwise the choice would be accepted at the entry point and then silently replaced by the default.

Take a call share(80, bean, userId, act). Today it leads to showShare(80, s, bean, userId, act), and all four buttons get a listener. With the new code the omitted argument becomes the full set, share() passes that set on, and the loop finds every entry in it. All four buttons therefore get a listener again and none is hidden. A tap on ll_wechat_zone logs "朋友圈", selects WechatMoments.NAME and sets contentStr as the title, as it does now.

Now take a caller that wants only 微信 and passes setOf(SharePlatform.WECHAT_FRIEND) as the last argument. There is no such argument today, so the closest call still shows four targets. With the new code the loop sets ll_qq, ll_qq_zone and ll_wechat_zone to View.GONE and attaches a listener only to ll_wechat. A tap there logs "微信", selects Wechat.NAME and leaves the title alone, because the entry is not WECHAT_MOMENTS.

I use GONE and not INVISIBLE so that an excluded button takes up no space, which is also how this function already hides the parts of the screenshot layout that it does not need. How the remaining buttons spread across the row depends on pop_screen_shot, so that still has to be checked on a device with one, two and three platforms. An empty set hides all four and leaves the popup with nothing but its dismiss control. I state that in the comment on showShare() and do not fall back to the full set, because offering platforms that the caller has left out would contradict the request.

The order in which a caller builds the set has no effect. The loop always walks the enum, and the buttons keep their positions from the layout, so the parameter selects platforms and does not sort them. A Set fits this better than a list, because a repeated platform has no meaning here. Each iteration has its own item, so the click listener that captures it keeps the right label and platform after the loop has ended.

A test should first pin down the default: with the argument left out, all four buttons are visible and clickable, and each sends its present label. A second case should pass a single platform and assert that the other three views are GONE. A third should go through share() with a restricted set and check that the popup respects it, since that covers the hand-over after the share id arrives. The 朋友圈 title deserves its own check, along with one that the other three platforms keep the title set earlier. Finally, a small Java call with the present argument list would confirm that the overloads exist.

@@ -2,7 +2,8 @@
  * Shares an exercise result and splits answer text. share() first waits for an auth check. It then
  * posts a performance record, and the share id the server returns goes to showShare(). showShare()
  * builds the result page URL, sets up one OnekeyShare instance and shows a bottom popup of
- * platform buttons. Each button logs an analytics event, picks the platform and opens the share
+ * platform buttons. The caller can limit the popup to some of the platforms; all four are offered
+ * by default. Each button logs an analytics event, picks the platform and opens the share
  * dialog. After a share completes, a class-circle record goes to a server chosen from the current
  * host. splitStr() breaks an answer on "^" and drops trailing empty items.
  */
@@ -49,7 +50,18 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-fun showShare(acc : Int, shareId : String, bean : UpExaminationBean?, userId : String, act : ExerciseReportActivity) {
+// The platforms the share popup can offer. The label is the text that both analytics logs receive.
+enum class SharePlatform(val buttonId: Int, val label: String, val platformName: String) {
+    QQ_FRIEND(R.id.ll_qq, "QQ", QQ.NAME),
+    QQ_ZONE(R.id.ll_qq_zone, "QQ空间", QZone.NAME),
+    WECHAT_FRIEND(R.id.ll_wechat, "微信", Wechat.NAME),
+    WECHAT_MOMENTS(R.id.ll_wechat_zone, "朋友圈", WechatMoments.NAME)
+}
+
+// Only the buttons of the given platforms are shown; an empty set leaves just the dismiss button.
+@JvmOverloads
+fun showShare(acc : Int, shareId : String, bean : UpExaminationBean?, userId : String, act : ExerciseReportActivity,
+              platforms : Set<SharePlatform> = SharePlatform.values().toSet()) {
     val shareName = Uri.encode(bean?.finishTime, "utf-8")
     val shareDouName = Uri.encode(bean?.taskName,"utf-8")
     // A negative acc selects the homework link (type=1, bookId from the current homework, no acc
@@ -87,46 +99,28 @@
     view.findViewById<View>(R.id.linearLayout11).visibility = View.GONE
     view.findViewById<View>(R.id.view_screen_hline).visibility = View.GONE
 
-    // All four platform handlers follow the same order: record the event under one event id with
-    // the platform label in both logs, select the platform, open the share dialog, then close the
-    // popup.
-    view.findViewById<View>(R.id.ll_qq).setOnClickListener {
-        val map = java.util.HashMap<String , String>()
-        map["type"] = "QQ"
-        MobclickAgent.onEvent(act as Context , "66_1_2_1_2" , map)
-        CcLog.postData(userId, "66_1_2_1_2", "QQ", "", "")
-        oks.setPlatform(QQ.NAME)
-        oks.show(act)
-        popupWindow.dismiss()
-    }
-    view.findViewById<View>(R.id.ll_qq_zone).setOnClickListener {
-        val map = java.util.HashMap<String , String>()
-        map["type"] = "QQ空间"
-        MobclickAgent.onEvent(act as Context , "66_1_2_1_2" , map)
-        CcLog.postData(userId, "66_1_2_1_2", "QQ空间", "", "")
-        oks.setPlatform(QZone.NAME)
-        oks.show(act)
-        popupWindow.dismiss()
-    }
-    view.findViewById<View>(R.id.ll_wechat).setOnClickListener {
-        val map = java.util.HashMap<String , String>()
-        map["type"] = "微信"
-        MobclickAgent.onEvent(act as Context , "66_1_2_1_2" , map)
-        CcLog.postData(userId, "66_1_2_1_2", "微信", "", "")
-        oks.setPlatform(Wechat.NAME)
-        oks.show(act)
-        popupWindow.dismiss()
-    }
-    view.findViewById<View>(R.id.ll_wechat_zone).setOnClickListener {
-        val map = java.util.HashMap<String , String>()
-        map["type"] = "朋友圈"
-        MobclickAgent.onEvent(act as Context , "66_1_2_1_2" , map)
-        CcLog.postData(userId, "66_1_2_1_2", "朋友圈", "", "")
-        oks.setPlatform(WechatMoments.NAME)
-        // Only the Moments handler replaces the title with the invitation text before showing.
-        oks.setTitle(contentStr)
-        oks.show(act)
-        popupWindow.dismiss()
+    // Platforms the caller left out are hidden. Every other button records the event under one
+    // event id with the platform label in both logs, selects the platform, opens the share dialog,
+    // then closes the popup.
+    for (item in SharePlatform.values()) {
+        val button = view.findViewById<View>(item.buttonId)
+        if (item !in platforms) {
+            button.visibility = View.GONE
+            continue
+        }
+        button.setOnClickListener {
+            val map = java.util.HashMap<String , String>()
+            map["type"] = item.label
+            MobclickAgent.onEvent(act as Context , "66_1_2_1_2" , map)
+            CcLog.postData(userId, "66_1_2_1_2", item.label, "", "")
+            oks.setPlatform(item.platformName)
+            // Only Moments replaces the title with the invitation text before showing.
+            if (item == SharePlatform.WECHAT_MOMENTS) {
+                oks.setTitle(contentStr)
+            }
+            oks.show(act)
+            popupWindow.dismiss()
+        }
     }
     view.findViewById<View>(R.id.tv_dismiss).setOnClickListener {
         popupWindow.dismiss()
@@ -188,9 +182,11 @@
 }
 /**
  * Entry point for sharing: everything runs only once the auth check calls back. The share id is
- * passed on to showShare() as its userShareId.
+ * passed on to showShare() as its userShareId, together with the platforms the popup may offer.
  */
-fun share(acc : Int , bean: UpExaminationBean? , userId :String , act : ExerciseReportActivity ){
+@JvmOverloads
+fun share(acc : Int , bean: UpExaminationBean? , userId :String , act : ExerciseReportActivity ,
+          platforms : Set<SharePlatform> = SharePlatform.values().toSet()){
 
     APP.getInstance().getAPPAuthValue(act, "66001003000", object : AuthValueCallBack {
         override fun AuthValue() {
@@ -216,7 +212,7 @@
             RequestUtil.getDefault().getmApi().insertusershare(body).compose(RequestUtil.handleResult())
                 .subscribe(object : CommonsSubscriber<String>() {
                     override fun onSuccess(s: String) {
-                        showShare(acc,s,bean ,userId ,act)
+                        showShare(acc,s,bean ,userId ,act ,platforms)
                     }
                 })
         }
